LibraryViewModel decides again and again, inline, what counts as a folder: the folder names, the lookup for sorting, the tree building and the key and name of an item each test bookId against 0 themselves. The walk over an item and its children to find update marks is also written twice, once for the filter and once for marking everything read. These copies can drift apart and make the tree building hard to read. Please state each rule once and simplify the code that uses it. The emitted shelf, folder names, saved order and public members must stay as they are.

The shelf mixes two kinds of rows in one type: a BookShelfEntity with bookId 0 is a folder, and any other is a book. Nothing in the class says so by name. The test it.bookId == 0 appears where folderNames is emitted, in the folder lookup of sortBooks, twice in the building of top, and twice more in info. A reader has to recognise the convention each time, and a change to it has to find all of these spots.

The second repeated rule is about update marks. When filter is not 0, shelf keeps an item if it is marked or if any of its children is marked. markAllRead asks nearly the same question in another form: it flattens each item with its children and keeps the marked ones. If one walk changed and the other did not, the list of updates and the action that clears them would disagree about which books are involved.

The third repetition is small: bookshelf.value.orEmpty() is written three times, twice in sortBooks and once in markAllRead. All three mean the shelf as last emitted, or an empty list before the first emission. It deserves a name mostly because the sortBooks lookup is hard to scan with the long expression on both branches.

I put the shared rules into private members next to dao and userId: isFolder for a row, isFolder for a BookExtension, markedItems for an item together with its children, and currentShelf. They are private properties declared inside the class, so they stay invisible to other code. Adding a public property to BookShelfEntity or BookExtension would also work, but it would widen types that other code probably uses, for a rule I only need to tidy here.

currentShelf has to be a getter and not a stored value. markAllRead evaluates it inside the action passed to write, and sortBooks evaluates it when it is called, so both must see whatever bookshelf holds at that moment. A property initialised once would freeze the list at construction, which would most likely be empty. The dao and userId properties beside it already use the same getter form.

The tree building in shelf gains the most. Today children are grouped as raw rows, and each top-level row then looks up its group, maps it to BookExtension, and throws the result away through takeIf and orEmpty unless the row is a folder. I let groupBy build the BookExtension values directly, so the map already holds finished children. The top-level step then only chooses between the folder's group and an empty list, which is what the existing comment describes.

That does move some work. Books whose folder has no row of its own are now converted and never used, and two folder rows with the same tId would share one child list instead of getting equal copies. Neither alters which items appear or in what order. Sharing would matter only if something modified children in place, and I consider that unlikely, though the consumers of bookshelf are worth a quick check.

Taking a concrete case, let the rows be a folder with tId "Sci", book 5 in "Sci" with orderFile 1, book 7 in "Sci" with orderFile 2, and book 3 with an empty folderName. Suppose only book 5 is marked, filter is 1 and sort is 10. The present code groups the rows of 7 and 5 under "Sci", builds a top level of "Sci" and 3, and then drops 3 because neither it nor a child is marked. The new code groups the finished items 7 and 5, builds the same top level, finds book 5 in the markedItems of "Sci" and nothing for 3, and also returns only "Sci" with children 7 and 5. markAllRead on that list calls markRead for 5 alone, before and after.

The filter for children stays bookId > 0 and does not become a plain negation of isFolder. The two differ for a negative bookId: with a non-empty folderName, such a row is neither a child nor a top-level item today. Replacing the condition with !isFolder would make it appear inside a folder. Whether such rows ever exist is doubtful, but a simplification should not decide that silently, so I leave the line alone.

Ordering currently goes through a reassigned var and two independent if statements on sort. Since 11 and 12 exclude each other, a when with an else branch says the same thing and lets top become a val. For readOrder 7, 3 and top-level books 3, 5, 7 the sort keys are 1, Int.MAX_VALUE and 0, so both versions give 7, 3, 5. With sort 10 neither condition applies today, and the else branch returns the list untouched. One side effect is that sort is read once in this function, so a value changed midway can no longer trigger both sorts in a row.

In info the same condition is evaluated once for the key and once for the name. I make the choice once and take both values from it: tId for both in a folder, or the bookId as text and bookName in a book. For the folder "Sci" that gives key "Sci" and name "Sci"; for book 5 it gives key "5" and its own bookName. The remaining constructor arguments keep their order, because BookInfo2 is called positionally and a swapped pair might still compile.

The key matters beyond display. sortBooks finds a folder by comparing book.key with folderName, and LibraryFragment passes the keys of the items whose bookId is 0 as the folders to delete. LibraryFragment keeps its own bookId test, since the new properties are private. It continues to work because both bookId and key are filled exactly as before, and sortBooks keeps its signature.

markedItems builds a short list where the filter used any and could stop at the first marked child. That costs three small list allocations per item on each rebuild with a filter, which is negligible next to building the items themselves. In exchange, the filter and markAllRead share one definition. The order, item first and then its children, matches what markAllRead already does, so the sequence of markRead calls is unchanged too.

A test should feed a fixed set of rows and compare the whole emitted tree: a folder with two books in descending orderFile, an empty folder, a loose book, and a book naming a folder that has no row. It should cover filter 0 and 1 and sort 10, 11 and 12, with one book absent from the read order. It should also check that folderNames contains only tId values of folder rows, that sorting inside a folder still finds it by name, and that removing the marks reaches both a loose book and a child.

@@ -105,6 +105,24 @@
     private val dao get() = shelfRepository.repository.database.databaseHolder.database.bookShelfDao()
     private val userId get() = shelfRepository.repository.userId()
 
+    /** The shelf as last emitted, read anew on every access; empty before the first emission. */
+    private val currentShelf: List<BookExtension> get() = bookshelf.value.orEmpty()
+
+    /**
+     * Folders and books share one row type; a folder is the row whose bookId is 0.
+     */
+    private val BookShelfEntity.isFolder: Boolean get() = bookId == 0
+
+    /** The same rule for an item already built from its row, since info passes bookId on. */
+    private val BookExtension.isFolder: Boolean get() = book.bookId == 0
+
+    /**
+     * The item itself and then its children, as far as they carry an update mark. The filter and
+     * markAllRead both go by this, so they agree on what counts as updated.
+     */
+    private val BookExtension.markedItems: List<BookExtension>
+        get() = (listOf(this) + children).filter { it.book.isMarked }
+
     /**
      * Holds one shelf observation at a time: setting a new one disposes the previous one, so
      * repeated requestBookshelf calls do not stack.
@@ -134,7 +152,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ (rows, readOrder) ->
-                    folderNames.onNext(rows.filter { it.bookId == 0 }.mapTo(LinkedHashSet()) { it.tId })
+                    folderNames.onNext(rows.filter { it.isFolder }.mapTo(LinkedHashSet()) { it.tId })
                     bookshelf.onNext(shelf(rows, readOrder))
                 }, { warning.onNext(true) })
         )
@@ -173,8 +191,8 @@
     fun sortBooks(folderName: String, from: Int, to: Int) {
         // A folder is found by its key, which info sets to the folder's tId; that is the same name
         // the folder's books carry as folderName.
-        val items = if (folderName.isEmpty()) bookshelf.value.orEmpty()
-        else bookshelf.value.orEmpty().firstOrNull { it.book.bookId == 0 && it.book.key == folderName }?.children.orEmpty()
+        val items = if (folderName.isEmpty()) currentShelf
+        else currentShelf.firstOrNull { it.isFolder && it.book.key == folderName }?.children.orEmpty()
         if (from !in items.indices || to !in items.indices) return
         val moved = items.toMutableList().apply { add(to, removeAt(from)) }
         write {
@@ -208,9 +226,7 @@
     private fun markAllRead() = write {
         // This works from the last emitted shelf, covering top-level items and folder children
         // alike, so it reaches only what that list holds.
-        bookshelf.value.orEmpty().flatMap { listOf(it) + it.children }
-            .filter { it.book.isMarked }
-            .forEach { dao.markRead(it.book.bookId, userId) }
+        currentShelf.flatMap { it.markedItems }.forEach { dao.markRead(it.book.bookId, userId) }
     }
 
     /** Runs a shelf write off the main thread and takes it to the cloud (a shelf emptied too), reports it on [result] and reloads the shelf. */
@@ -238,33 +254,46 @@
         // Books inside folders, highest orderFile first, grouped by the folder they name.
         val children = rows.filter { it.bookId > 0 && it.folderName.isNotEmpty() }
             .sortedByDescending { it.orderFile }
-            .groupBy { it.folderName }
+            .groupBy({ it.folderName }, { BookExtension(info(it)) })
         // The top level holds folders and books outside any folder; only folders get children,
         // looked up under their tId.
-        var top = rows.filter { it.bookId == 0 || it.folderName.isEmpty() }
-            .map { row -> BookExtension(info(row), children = children[row.tId].orEmpty().map { BookExtension(info(it)) }.takeIf { row.bookId == 0 }.orEmpty()) }
-        if (filter != 0) top = top.filter { it.book.isMarked || it.children.any { c -> c.book.isMarked } }
-        // Items whose bookId is missing from readOrder go last and keep their relative order,
-        // since the sort is stable. Example: readOrder 7, 3 turns top books 3, 5, 7 into 7, 3, 5.
-        if (sort == 11) top = top.sortedBy { readOrder.indexOf(it.book.bookId).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-        if (sort == 12) top = top.sortedByDescending { it.book.updateTime }
-        return top
+        val top = rows.filter { it.isFolder || it.folderName.isEmpty() }.map { row ->
+            BookExtension(
+                info(row),
+                children = if (row.isFolder) children[row.tId].orEmpty() else emptyList()
+            )
+        }
+        val shown = if (filter == 0) top else top.filter { it.markedItems.isNotEmpty() }
+        return when (sort) {
+            // Items whose bookId is missing from readOrder go last and keep their relative order,
+            // since the sort is stable. Example: readOrder 7, 3 turns top books 3, 5, 7 into
+            // 7, 3, 5.
+            11 -> shown.sortedBy { item ->
+                readOrder.indexOf(item.book.bookId).let { i -> if (i < 0) Int.MAX_VALUE else i }
+            }
+            12 -> shown.sortedByDescending { it.book.updateTime }
+            else -> shown
+        }
     }
 
     /**
      * Folders use their tId as both key and name, while books use their bookId as key; this is how
      * sortBooks finds a folder by name.
      */
-    private fun info(row: BookShelfEntity) = BookInfo2(
-        if (row.bookId == 0) row.tId else row.bookId.toString(),
-        row.bookId,
-        if (row.bookId == 0) row.tId else row.bookName,
-        row.cover,
-        row.folderName,
-        row.bookUpdate,
-        row.bookUpdateState,
-        row.bookStatus
-    )
+    private fun info(row: BookShelfEntity): BookInfo2 {
+        val (key, name) = if (row.isFolder) row.tId to row.tId
+        else row.bookId.toString() to row.bookName
+        return BookInfo2(
+            key,
+            row.bookId,
+            name,
+            row.cover,
+            row.folderName,
+            row.bookUpdate,
+            row.bookUpdateState,
+            row.bookStatus
+        )
+    }
 
     override fun onCleared() {
         // All three holders are disposed, because the shelf observation and the event
